The up arrow can appear on a screen where pressing it goes nowhere. The arrow only asks the subclass whether a parent is reachable, while the up press asks the parent lookup. A parent entry that loads but is not an activity is also accepted, and then starting it fails. Show the arrow only when up can really navigate, and count only activity classes as parents. This also changes the public reachability check.

Two decisions about the same parent behave differently today. In onCreate, the up arrow is enabled when the subclass's own isParentReachable() returns true. The existing comment there already says this need not agree with ParentResolver. When up is pressed, onOptionsItemSelected asks ParentResolver.findParent(this) for a class. If it gets null, the home item falls through to super.onOptionsItemSelected, and the screen probably stays where it is. So a subclass that answers true while its parent array holds only its own name, or names that do not load in this build, shows a dead arrow. Take Gallery125563_Content, which overrides isParentReachable. If its array were just its own class name, today it would show the arrow and do nothing on press. After the fix it shows no arrow.

The second weakness is in findParent. It returns whatever Class.forName loads first. The up handler passes that class straight into new Intent(this, parentClass) and startActivity. A name in getParentClassNamesArray() that resolves to a helper or model class is therefore treated as a parent. Starting it would fail because no such activity is declared. For the array {SomeHelper, Gallery}, findParent today returns SomeHelper. With the fix it skips SomeHelper because it is not assignable to Activity and returns the Gallery class. That is the same rule as before, "first usable entry wins", with "usable" now meaning an activity.

For the arrow I considered ignoring the subclass's answer and relying on ParentResolver alone. Subclasses probably use isParentReachable to hide the arrow on purpose, though, so dropping it would change screens that deliberately have no up. Requiring both the subclass's answer and a non-null findParent(this) keeps that opt-out and removes the dead-arrow case. Because findParent is evaluated second, a subclass that says false pays no lookup cost. findParent is static and package-private in the nested class, so onCreate can call it directly. The isAssignableFrom check uses the Activity import that is already there.

ParentResolver.isParentReachable is public, and Gallery125563 and Gallery125563_Content hold instances of the resolver. It now returns false for arrays whose only loadable entries are not activities. That is a difference callers can notice, but it is the correct answer, because the up press could never have used such an entry. The order of entries and the skipping of the activity's own class stay as they are. The file header, the resolver's javadoc and the comment on the null return all describe "loads" as the whole condition, so each of them has to say "an activity class that loads" now.

A test should pin down four cases. First, an array with the own class name first and a real activity second still resolves to that activity. Second, a non-activity class placed before an activity is skipped. Third, an array holding only non-activity classes yields null, and the up arrow stays hidden even though the subclass reports true. Fourth, a subclass reporting false gets no arrow even when a valid parent exists.

@@ -2,8 +2,9 @@
  * Subclasses answer the abstract questions, and onCreate uses the answers in a fixed order. A
  * detail screen gets the overrides style applied to its theme before super.onCreate. Next the
  * subclass sets its content view, and then the layout's toolbar becomes the action bar, with the
- * up arrow when the subclass reports a reachable parent. Pressing up asks ParentResolver for the
- * first parent class that loads, starts it with CLEAR_TOP and finishes this screen.
+ * up arrow when the subclass reports a reachable parent and ParentResolver finds one. Pressing up
+ * asks ParentResolver for the first parent activity class that loads, starts it with CLEAR_TOP and
+ * finishes this screen.
  */
 package com.mivorio.dev692039.app735781;
 
@@ -60,9 +61,9 @@
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
 
-            if (isParentReachable()) {
-                // This uses the subclass's own isParentReachable, which need not agree with what
-                // ParentResolver finds when up is pressed.
+            // The subclass must report a parent and ParentResolver must find one, otherwise the
+            // arrow would be shown while pressing it falls through without navigating.
+            if (isParentReachable() && ParentResolver.findParent(this) != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -94,7 +95,7 @@
 
     /**
      * A parent is reachable when a class of getParentClassNamesArray(), other than the activity's
-     * own, can be loaded.
+     * own, can be loaded and is an activity.
      */
     public static class ParentResolver {
 
@@ -110,15 +111,21 @@
             for (String className : activity.getParentClassNamesArray()) {
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        return Class.forName(className);
+                        final Class<?> parentClass = Class.forName(className);
+
+                        // Only an activity can be started by the up handler; a class that loads
+                        // but is no activity would make startActivity fail, so it is skipped.
+                        if (Activity.class.isAssignableFrom(parentClass)) {
+                            return parentClass;
+                        }
                     } catch (ClassNotFoundException ex) {
                         // Not part of this build; try the next one.
                     }
                 }
             }
 
-            // Null when the array is empty, names only this activity, or holds no class that
-            // loads.
+            // Null when the array is empty, names only this activity, or holds no activity class
+            // that loads.
             return null;
         }
     }
